The cycling pause menu closes on any fling over its background, whatever the direction, length or speed. A short flick or an upward swipe during a ride is enough to leave the menu. The back button closes it too, but leaves the app still recording the pause menu as the current screen, while a fling clears that record.

Closing should need a deliberate left-to-right horizontal swipe, as is normal on a watch. Other flings should keep the menu open. The back button should close the screen the same way the swipe does, so the recorded screen is consistent however the menu is left.

Today, when sportsVersion is true, the background ImageButton forwards every touch to mGestureDetector. The detector's GestureListener only overrides onFling. That override ignores its arguments entirely: it sets DianDianSportsActivity.runningActivity to the empty string, calls finish() and returns true. Its own comment states the behaviour plainly: every fling closes the screen, in any direction and at any speed. Whatever the framework decides is a fling leaves the menu. On a wrist during exercise that includes a glancing brush, a short flick, or a vertical swipe made while trying to reach the pause or stop buttons.

The second gap is the back path. onCreate sets runningActivity to ".cycling.CyclingPauseRunning". The two buttons overwrite it with the screen they move to, and the fling clears it. Nothing handles back, so the default onBackPressed just finishes the activity and the static field keeps naming a screen that no longer exists. The running screens set the same value just before they open this menu, so other code probably reads the field to decide which screen to restore. The fling leaves a different state in that field than the back button does, and nothing about the screen justifies the difference.

For the swipe, I want a fling to count only if it is mostly horizontal, travels left to right, covers a minimum distance and reaches a minimum horizontal speed. Left to right matches the usual dismiss direction on a watch. Requiring horizontal dominance stops vertical swipes from closing the menu. The distance and speed floors filter out the short or slow flicks that GestureDetector still reports as flings.

The thresholds should scale with the screen rather than be raw pixels, so I express them as dp constants and multiply by getResources().getDisplayMetrics().density. For the speed I also take the larger of that value and ViewConfiguration's scaled minimum fling velocity. That way the check is never looser than what the platform already treats as a fling. This needs one new import, android.view.ViewConfiguration, which is part of the framework the file already uses.

I compute the thresholds in onCreate, next to where mGestureDetector is created. The existing comment explains that creating the detector after registering the stub listener is safe because it is only used when a background touch arrives. The same reasoning covers the thresholds, since the listener only reads them from onFling, so I extend that comment rather than move the code.

I considered putting the checks inline in onFling. Instead I give them their own small method, isDismissSwipe, which takes the horizontal and vertical travel and the horizontal velocity. onFling then only has to extract the deltas and decide. A later unit test can also exercise the decision with plain floats and no MotionEvent objects. onFling returns false when the swipe does not qualify, so the event is not reported as consumed. It also returns false when either MotionEvent is null. The framework can hand onFling a null first event, and once the listener reads coordinates instead of ignoring its arguments, that case matters.

For the closing action I pull the two statements from onFling into a private dismiss() method: clear runningActivity, then finish(). onFling and a new onBackPressed override both call it. This makes the back button leave runningActivity as "" exactly as the swipe does, which is the one difference a caller of that static field would notice. dismiss() does not call setRunningFlag, so the running flag stays as it was on both paths. That matches what the fling did before, and the file header needs to say so for back as well.

Some things do not change. The pause and stop buttons keep their handlers untouched. When sportsVersion is false, ib_background is still never wired, so no swipe can close the screen in that mode, and the comment saying flinging cannot close it remains true. Back now works in that mode too and clears runningActivity, which I consider part of the same consistency goal. I also update the header comment, which currently says any fling closes the screen.

Two examples on a screen with density 2.0. The distance floor is 48 dp × 2.0 = 96 px. The speed floor is 200 dp × 2.0 = 400 px/s, or the platform minimum if that is larger. First, a fling with 30 px horizontal travel, 5 px vertical and 800 px/s horizontal velocity. Today it closes the menu and clears runningActivity. With the new check it is horizontal and fast enough, but 30 is below 96, so the menu stays open and runningActivity stays ".cycling.CyclingPauseRunning". Second, a fling with 150 px right, 20 px down and 900 px/s. It closes the menu under both versions. The same fling going left (−150 px) closes the menu today, and with the new check it is rejected because a negative deltaX is below the distance floor.

The boundaries are strict in a specific way. Equal horizontal and vertical travel is treated as not horizontal, because the comparison rejects an absolute deltaX that is less than or equal to the absolute deltaY. A deltaX exactly at the distance floor is also rejected, because the check requires deltaX to be greater than it. A velocity exactly at the speed floor is accepted. A test should cover each of these edges. It should also confirm that a rejected fling leaves runningActivity unchanged, that an accepted fling and a back press both leave it as "", and that neither path calls setRunningFlag.

@@ -2,8 +2,8 @@
  * Pause menu for a cycling session. The pause button sets TIMER_PAUSE when sportsVersion is true,
  * opens CyclingContinueRunning and finishes this screen. The stop button sets TIMER_STOP, saves
  * CyclingUtils data and reopens CyclingRunningData. When sportsVersion is true, touches on the
- * background go to a gesture detector, and any fling closes this screen without changing the
- * running flag.
+ * background go to a gesture detector, and only a deliberate left-to-right swipe closes this
+ * screen. That swipe and the back button both close it without changing the running flag.
  */
 package com.valroto.exercisewell.cycling;
 
@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -22,10 +23,16 @@
 
 public class CyclingPauseRunning extends Activity {
 	
+	// Minimum horizontal travel and speed, in dp, for a fling to count as a dismiss swipe.
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	
 	private Button b_pause_pause;
 	private Button b_pause_stop;
 	private ImageButton ib_background;
 	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +97,55 @@
 				}
 			}
 		});
-		// The detector is created after the stub listener is registered. That works because it is
-		// only used when a background touch arrives.
+		// The detector and the swipe thresholds are set up after the stub listener is registered.
+		// That works because they are only used when a background touch arrives.
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMinVelocity = Math.max(SWIPE_MIN_VELOCITY_DP * density,
+				ViewConfiguration.get(this).getScaledMinimumFlingVelocity());
 		mGestureDetector = new GestureDetector(this, new GestureListener());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Backing out closes the screen the same way a dismiss swipe does, so runningActivity does
+		// not keep pointing at a screen that is gone.
+		dismiss();
+	}
+	
+	private void dismiss() {
+		// Closing clears runningActivity but leaves the running flag as it was.
+		DianDianSportsActivity.runningActivity = "";
+		
+		finish();
+	}
+	
+	private boolean isDismissSwipe(float deltaX, float deltaY, float velocityX) {
+		if(Math.abs(deltaX) <= Math.abs(deltaY)) {
+			// Mostly vertical, not a dismiss swipe.
+			return false;
+		}
+		if(deltaX <= mSwipeMinDistance) {
+			// Too short, or moving right-to-left.
+			return false;
+		}
+		return velocityX >= mSwipeMinVelocity;
 	}
 	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {	
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Every fling closes the screen, in any direction and at any speed. It clears
-			// runningActivity but leaves the running flag as it was.
-			DianDianSportsActivity.runningActivity = "";
-			
-			finish();
+			// Only a deliberate left-to-right swipe closes the screen. Short, slow, vertical or
+			// right-to-left flings are ignored so a stray touch keeps the menu open.
+			if(e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(!isDismissSwipe(deltaX, deltaY, velocityX)) {
+				return false;
+			}
+			dismiss();
 			return true;
 		}
 	}
